Numbers that JSON cannot express, or that do not fit the requested type, are handled inconsistently. Reading a float can yield NaN or infinity although the caller gave a default. Reading an int turns NaN into 0 and pins an oversized number to the largest or smallest int. Writing an infinite float, or turning a tree that holds NaN or infinity into text, produces invalid JSON that a strict parser may reject. Such values should read as the default, an infinite float should be left out like NaN, and the text should carry null instead. Ordinary numbers must behave as before.

The getters in JsonUtils promise null, NaN or the given default when the value at a key is of another kind. For numbers that promise leaks. The float getter with a default hands back whatever toFloatOrNull produces, and the elvis operator only catches null. On the JVM toFloatOrNull happily accepts the words NaN and Infinity and returns infinity for a literal too large for a Float, so none of these reach the default.

The int getter has the same hole in a different shape. When the content is not a plain int, it goes through toDoubleOrNull and then toInt. That conversion never fails: Kotlin turns NaN into 0 and clamps everything beyond the range to the nearest end. The caller gets a believable number that never stood in the document, which is worse than the default it asked for, because nothing downstream can tell that anything went wrong.

On the writing side, putFloat already treats NaN as absent and removes the key. Infinity passes the isNaN check and becomes an unquoted primitive. Json.stringify then calls toString on the tree, and kotlinx prints the content of an unquoted primitive verbatim. The result is a bare word where JSON expects a value. A lenient reader may survive that, but a strict one may refuse the whole document because of a single field.

Take an object whose horizonLevel is 3000000000, read as an int with default 0. Today toIntOrNull gives null, the double is 3.0E9, and toInt yields 2147483647. With the range respected the answer is 0, the default. If the value is the quoted text NaN and the default is 7, the present line returns 0, and afterwards it returns 7. A value of 2.5 still truncates to 2, since nothing about that reading is wrong.

For floats, take 1e39 with a default of 1. It is a perfectly legal JSON number, but the nearest Float is infinity, and that is what the caller receives now. Once only finite results are accepted, it receives 1. The two-argument getter passes NaN as its default, so a stored NaN still comes out as NaN there, while a stored infinity now comes out as NaN too. That matches its meaning of no usable number.

The int boundary deserves care. Comparing the double with Int.MIN_VALUE and Int.MAX_VALUE directly would reject 2147483647.9, which truncates to a valid int today. I therefore accept everything strictly between one below the minimum and one above the maximum. Both limits are exact as doubles, so there is no rounding at the edge. NaN fails both comparisons by itself and needs no separate test. The check sits in a small private helper that returns null outside the range, so the getter keeps its elvis chain and still tries toIntOrNull first.

In putFloat I extend the existing rule for NaN to every value that is not finite. Throwing would be the alternative, but the method already answers an unwritable number by removing the key, and a second policy for infinity would surprise callers that save a whole set of fields in a row. LandscapeViewManifest writes maskBlurScale this way, for example. Removing an older entry under the same key is also right, since keeping it would leave a stale number behind that no longer reflects the state being saved.

Fixing putFloat alone does not cover the text, because a tree can be built from JsonPrimitive directly, without going through these writers. Json.stringify is the place where text comes into being, so it has to guard its own output. I let it walk the tree and put JsonNull where a primitive cannot be written. Null is the natural choice there: dropping an array item would shift the positions of the others, and the numeric getters already resolve a null to the default, as getElement treats a JsonNull like a missing key.

The walk must recognise exactly the bad words and nothing else. Parsing each primitive as a double and testing for finiteness looks tempting, but it would also turn 1e400 into null, although that is valid JSON and may mean something to a reader with wider numbers. Matching the three spellings that Kotlin prints for such numbers avoids that loss. The isString check matters as well: a quoted string that happens to say NaN is ordinary text and has to stay as it is.

Objects are rebuilt with mapValues and arrays with map, both of which keep the order of their entries, so a tree without such numbers yields the same text as before. The rebuilt tree exists only for printing; the element the caller passes in is not modified. The cost is one extra pass over the tree. LandscapeShowcaseRepository stringifies a group model, which is probably small enough for that not to matter. A null argument still gives the text null.

Two effects are visible to callers and I accept both. Data saved earlier with an infinite float now reads as the default instead of infinity, and a manifest whose version exceeds the int range falls back to the caller's default of 1 rather than the largest int. I do not expect either to be relied on, though whether any code deliberately stores infinity as a marker still has to be checked. The comments on the object and on these methods need to spell out the rule, since the old one for putFloat mentions only NaN.

Tests should pin both ends of the int range, including 2147483647.9 and -2147483648.5, which still truncate, and 2147483648, which gives the default. For floats I want NaN, both infinities and 1e39 against a finite default. For writing, an infinite value has to remove an existing key. For text, a nested object and an array holding a NaN primitive should print null in place, while the string NaN stays quoted and 1e400 survives untouched.

@@ -1,5 +1,6 @@
 package rs.lib.mp.json
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -9,7 +10,9 @@
 /**
  * Reading and writing kotlinx JSON trees. Getters take any element and give null, NaN or the
  * given default when it is not an object, lacks the key or holds another kind of value.
- * Writers fill a mutable map that becomes (or backs) a JsonObject.
+ * NaN, infinity and numbers outside the range of the requested type count as another kind.
+ * Writers fill a mutable map that becomes (or backs) a JsonObject; they leave out numbers
+ * that JSON has no notation for.
  */
 object JsonUtils {
     @JvmStatic
@@ -33,23 +36,43 @@
 
     private fun primitive(json: JsonElement?, key: String): JsonPrimitive? = getElement(json, key) as? JsonPrimitive
 
+    /**
+     * The value without its fraction; null when the result does not fit an Int.
+     * NaN fails both comparisons and so gives null too.
+     */
+    private fun truncateToInt(value: Double): Int? {
+        val fits = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+        return if (fits) value.toInt() else null
+    }
+
     @JvmStatic
     fun getString(json: JsonElement?, key: String): String? = primitive(json, key)?.content
 
     @JvmStatic
     fun getString(json: JsonElement?, key: String, default: String?): String? = getString(json, key) ?: default
 
+    /** The finite number at [key], or NaN when there is none. */
     @JvmStatic
     fun getFloat(json: JsonElement?, key: String): Float = getFloat(json, key, Float.NaN)
 
+    /**
+     * The finite number at [key], or [default] when there is none. A number too large
+     * for a Float would become infinity, so it gives the default as well.
+     */
     @JvmStatic
-    fun getFloat(json: JsonElement?, key: String, default: Float): Float =
-        primitive(json, key)?.content?.toFloatOrNull() ?: default
+    fun getFloat(json: JsonElement?, key: String, default: Float): Float {
+        val value = primitive(json, key)?.content?.toFloatOrNull() ?: return default
+        return if (value.isFinite()) value else default
+    }
 
+    /**
+     * The number at [key] without its fraction, or [default] when there is none
+     * or it does not fit an Int.
+     */
     @JvmStatic
     fun getInt(json: JsonElement?, key: String, default: Int): Int {
         val content = primitive(json, key)?.content ?: return default
-        return content.toIntOrNull() ?: content.toDoubleOrNull()?.toInt() ?: default
+        return content.toIntOrNull() ?: content.toDoubleOrNull()?.let { truncateToInt(it) } ?: default
     }
 
     @JvmStatic
@@ -67,10 +90,10 @@
         map[key] = JsonPrimitive(value)
     }
 
-    /** Puts the number; NaN removes the key. */
+    /** Puts the number; NaN and infinity, which JSON has no notation for, remove the key. */
     @JvmStatic
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
-        if (value.isNaN()) map.remove(key) else map[key] = JsonPrimitive(value)
+        if (value.isFinite()) map[key] = JsonPrimitive(value) else map.remove(key)
     }
 
     /** Puts the value only when it differs from the default the reader assumes. */
@@ -114,8 +137,26 @@
 
 /** JSON text of trees. */
 object Json {
+    /** How Kotlin prints the numbers that JSON has no notation for. */
+    private val NON_FINITE_LITERALS = setOf("NaN", "Infinity", "-Infinity")
+
+    /**
+     * The JSON text of the tree. NaN and infinity are written as null, which the number
+     * getters of [JsonUtils] read as the default.
+     */
     @JvmStatic
-    fun stringify(json: JsonElement?): String = json?.toString() ?: "null"
+    fun stringify(json: JsonElement?): String = json?.let { toWritable(it).toString() } ?: "null"
+
+    /** A tree equal to [json] but with null in place of each number that has no JSON notation. */
+    private fun toWritable(json: JsonElement): JsonElement = when (json) {
+        is JsonObject -> JsonObject(json.mapValues { toWritable(it.value) })
+        is JsonArray -> JsonArray(json.map { toWritable(it) })
+        is JsonPrimitive -> if (isNonFinite(json)) JsonNull else json
+    }
+
+    /** Quoted text is never a number here, whatever it says. */
+    private fun isNonFinite(json: JsonPrimitive): Boolean =
+        !json.isString && json.content in NON_FINITE_LITERALS
 
     @JvmStatic
     fun parseToJsonElement(text: String): JsonElement = JsonUtils.parseJson(text)
